On the purchase schedule screen, the suggestion request and the schedule list request each carry their own full copy of what happens when the server answers with ret 2 and errcode 3020508: store the message, pop the activity stack, open the login screen. Stepping the page back after a failed load-more is likewise written out twice, once for an error reply and once for a failed request. Someone changing one copy can easily miss the other, and the two requests would then drift apart. Each of these rules should be stated once in this screen, with behaviour exactly as it is today.

The screen sends two kinds of request, one for typeahead suggestions and one for the schedule rows, and both response callbacks open with the same branch. When ret is 2 and errcode is 3020508, they save response.msg under "showErrorMsg", call removeToTop, and, if there is a top activity, start LoginActivity from it and finish it. The two copies differ only in indentation; statements, order and constants are the same.

The second duplication sits in the paging code. If the schedule reply carries a non-zero errcode, or the request itself fails and reaches doOnError, the code checks isLoading, decrements pageNumber and clears the flag. Both places need the same effect: the page number must go back so that the next scroll to the bottom asks for the page that never arrived. The pair of fields has to move together, which is a good reason to have one place that moves them.

Nothing is broken today, since the copies agree. The cost is in the next change. If the login redirect needs another extra on its Intent, or the rollback has to touch a third field, whoever does it must know that a twin exists. In the callbacks the twin is easy to overlook, because the branch is buried in an anonymous listener passed to a subscriber's constructor. I want the rule to have a name and one body.

For the expired session I add a private method, handleSessionExpired, that takes the response, does the redirect when the codes match, and returns whether it did. The parameter is GlobalResponse with a wildcard, because one callback holds a list of CommodityResponse and the other a TailAfterGetList, while the branch reads only ret, errcode and msg. The callbacks then wrap their remaining work in a negated call. I considered an early return, but the existing body already sits one level deep in an else block, so the negated condition lets that body stay where it is and keeps the change to the duplicated part.

For paging I add rollBackLoadMore, which contains the isLoading check itself. Leaving the check with the callers would keep half of the duplication, and it is the half that matters: without it a failed page 1 load would push pageNumber to 0. With the check inside, both error paths simply call it. It touches two fields and no views, so it asks nothing new of whatever thread doOnError runs on.

I keep the two methods separate instead of building one general failure handler. The suggestion callback has no business with paging, and the schedule callback does not roll the page back on a forced logout today; isLoading stays as it was in that case. A combined handler would either change that or need a parameter to switch it off. Moving the redirect to a shared base class is another thought, since other screens probably do something similar, but that reaches beyond this screen and would have to be checked against each of them first.

Take a reply with ret 2 and errcode 3020508. Under the present lines the first condition is true, the redirect runs and the else block is skipped. Under the new lines the guard in handleSessionExpired evaluates 2 != 2 or 3020508 != 3020508, which is false, so the redirect runs, the method returns true, and the negated condition skips the same block. Now take ret 2 with errcode 0. Today the first condition fails and the else block goes on to the errcode == 0 branch. Afterwards the guard is true because 0 differs from 3020508, the method returns false without side effects, and the callback enters the same branch.

For paging, suppose pageNumber is 3 and isLoading is true when the reply comes back with a non-zero errcode. Both versions leave pageNumber at 2 and isLoading false, and then show the message through ToolDialog.setReponse. Suppose instead that page 1 fails with isLoading false: both versions leave pageNumber at 1. Because the flag is cleared along with the decrement, calling the rollback a second time does nothing, so the page cannot step back twice for one load.

The comments need a little care. The description of the redirect now stands above the suggestion callback's branch; it belongs with the method that performs the redirect, so it moves there and gains a word about the return value. The remark in the error branch that only a load-more rolls the page back is still true of the call below it and stays. The butterknife binding class calls the click and text handlers of this activity by name, and none of those names or signatures change, since both new methods are private.

A test should pin down the redirect for both requests, including the case with no top activity, where the message is still stored but no login screen is started. It should also check that ret 2 with any other errcode does not redirect, and that a failed load-more restores the earlier page for an error reply and for a transport error alike, while a failed first page keeps pageNumber at 1.

@@ -253,18 +253,7 @@
         progressSubscriber = new ProgressSubscriber<GlobalResponse<ArrayList<CommodityResponse>>>(new SubscriberOnNextListener<GlobalResponse<ArrayList<CommodityResponse>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<CommodityResponse>> response) {
-                // On ret 2 with errcode 3020508 the server message is saved under "showErrorMsg",
-                // the activity stack is popped to its top, and LoginActivity is opened from the
-                // top activity, which then finishes.
-                if (response.ret == 2 && response.errcode == 3020508) {
-                    SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", response.msg);
-                    MyApplication.getInstance().removeToTop();
-                    if (MyApplication.getInstance().getActivityTop() != null) {
-                        Intent intent = new Intent(MyApplication.getInstance().getActivityTop(), LoginActivity.class);
-                        MyApplication.getInstance().getActivityTop().startActivity(intent);
-                        MyApplication.getInstance().getActivityTop().finish();
-                    }
-                } else {
+                if (!handleSessionExpired(response)) {
                     if (response.errcode == 0) {
                         mGoodsInfoTipsList.clear();
                         ArrayList<PopEntity> mData=new ArrayList<>();
@@ -307,15 +296,7 @@
         ProgressSubscriber progressSubscriber=new ProgressSubscriber<GlobalResponse<TailAfterGetList>>(new SubscriberOnNextListener<GlobalResponse<TailAfterGetList>>() {
                     @Override
                     public void onNext(GlobalResponse<TailAfterGetList> response) {
-                        if (response.ret == 2 && response.errcode == 3020508) {
-                            SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", response.msg);
-                            MyApplication.getInstance().removeToTop();
-                            if (MyApplication.getInstance().getActivityTop() != null) {
-                                Intent intent = new Intent(MyApplication.getInstance().getActivityTop(), LoginActivity.class);
-                                MyApplication.getInstance().getActivityTop().startActivity(intent);
-                                MyApplication.getInstance().getActivityTop().finish();
-                            }
-                        } else {
+                        if (!handleSessionExpired(response)) {
                             if (response.errcode == 0) {
                                 // Page 1 replaces the rows; any later page appends to them.
                                 if (pageNumber == 1) {
@@ -356,10 +337,7 @@
                                 // Only a load-more (isLoading true) rolls the page back, so the
                                 // next scroll to the bottom asks for the same page again; page-1
                                 // loads leave pageNumber as it is.
-                                if (isLoading) {
-                                    pageNumber--;
-                                    isLoading = false;
-                                }
+                                rollBackLoadMore();
                                 ToolDialog.setReponse(mContext, response.msg);
                             }
                         }
@@ -368,16 +346,40 @@
         // The reply is mapped through HttpResultFuncAll, and a transport or mapping error rolls
         // back a load-more page in doOnError before the subscriber sees the failure.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().TailAfterGetList(tailPost).map(httpResultFuncAll).doOnError(throwable -> {
-            if (isLoading) {
-                pageNumber--;
-                isLoading = false;
-            }
+            rollBackLoadMore();
         }), progressSubscriber);
     }
     @Override
     public void doBusiness() {
         // First load on screen start, using the empty filters built in initView.
         initData(true);
+    }
+    /**
+     * On ret 2 with errcode 3020508 the server message is saved under "showErrorMsg", the activity
+     * stack is popped to its top, and LoginActivity is opened from the top activity, which then
+     * finishes. Returns true in that case; any other response is left to the caller.
+     */
+    private boolean handleSessionExpired(GlobalResponse<?> response) {
+        if (response.ret != 2 || response.errcode != 3020508) {
+            return false;
+        }
+        SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", response.msg);
+        MyApplication.getInstance().removeToTop();
+        if (MyApplication.getInstance().getActivityTop() != null) {
+            Intent intent = new Intent(MyApplication.getInstance().getActivityTop(), LoginActivity.class);
+            MyApplication.getInstance().getActivityTop().startActivity(intent);
+            MyApplication.getInstance().getActivityTop().finish();
+        }
+        return true;
+    }
+    /**
+     * Undoes the page step of a load-more that failed; does nothing when no load-more is running.
+     */
+    private void rollBackLoadMore() {
+        if (isLoading) {
+            pageNumber--;
+            isLoading = false;
+        }
     }
     private void setListener() {
         if (sw_layout_inventory_search != null) {
